The info dialog, the two-button dialog and the explanation dialog with sections are each put together separately in several methods, once per variant and again for activity and fragment. Their extra keys and type numbers are repeated by hand, so a change to one dialog is easy to miss in another. Some of them also start themselves inline, so a subclass that overrides startActivityDialog or startFragmentDialog does not see them. Each of the three kinds should be described once and always start through those two methods. Extras, icons, request codes and who gets the result must stay the same.

Three kinds of dialog are assembled more than once here. Type 8, the info dialog, is written out in showInfoDialog, showFragmentInfoDialog, openDeepLink, openTrigger and openCheckout. Type 11, the two-button dialog, is written out in openAddress and openTariff. Type 12, the explanation with sections, is written out in openDocument and openFeedback. Each copy spells the type number and the string keys by hand.

The cause is the split between activity and fragment. The intent is created differently and the result must return to whichever side starts the dialog, so the fragment methods grow as copies of the activity ones. But only the creation and the start really depend on that side. The extras in the middle do not care whether an activity or a fragment is involved.

The keys make the copying risky, because a typo in one is silent. The link goes under "key.InfoLink" with a capital I while its neighbours use "key.infoTitle" and "key.infoIcon", and the section dialog uses the bare keys "1", "2" and "3". Nothing at compile time notices if one method writes a slightly different key. The receiving screen probably just behaves as if the value were missing.

The second problem is the start. openAddress, showFragmentInfoDialog, openTriggger's sibling openCheckout and openTrigger itself call startActivityForResult on the fragment and then repeat the null check and overridePendingTransition(0, 0). openTariff and openDeepLink do the activity equivalent. Meanwhile showInfoDialog, openDocument and openFeedback go through startActivityDialog or startFragmentDialog. Both of those are public and can be overridden, so a subclass that replaces them catches some dialogs of a kind and misses others.

I want small private methods that take an existing Intent and write the extras onto it. That leaves activityIntent and fragmentIntent exactly where they are used today, which matters because openAddress, openDocument and openFeedback start from a fragment yet build their intent with activityIntent. A helper that created the intent itself would have to choose one of the two, and a subclass overriding either could then get a different target.

The info dialog needs title, message and an optional icon in all five methods, so fillInfoExtras takes exactly those. Bold text and "action_required" stay in showInfoDialog, since only that method among the five writes them. openDeepLink and openCheckout share two more values, the button label and the link, and differ only in icon 3 against icon 2. They get fillLinkInfoExtras, which builds on fillInfoExtras. openTrigger has a button but no link, so it uses the plain one and puts its label itself.

I consider one method for type 8 with an Optional for every possible extra, but it would take seven or more arguments, and most calls would be a row of Optional.empty(). It would also push me towards wrapping plain strings in Optional, where a null either throws or makes the key disappear. Today a null link in openDeepLink is still handed to putExtra, and plain String parameters keep it that way.

The same concern decides the two-button helper. openTariff takes an Optional message and leaves "key.infoMessage" out when it is empty, while openAddress always writes the message, even a null one. If the helper took the message as an Optional, openAddress would need Optional.ofNullable, and a null message would turn from a key with a null value into no key at all. So fillTwoButtonExtras covers the type, title, icon and both labels, and each caller keeps its own rule for the message.

Take openCheckout with the strings "A", "B", "C" and "D" and request code 7. Today the intent carries "dialog_type" 8, "key.infoTitle" "A", "key.infoMessage" "B", "key.primaryButtonLabel" "C", "key.InfoLink" "D" and "key.infoIcon" 2, and the fragment starts it under 7. Under the new lines fillLinkInfoExtras receives the same four strings and 2, writes the same six extras, and startFragmentDialog gets the same fragment, 7 and intent. The icon passes through an Optional of Integer on the way, but it is the same integer value under the same key.

Take openTariff with an empty message, icon 2 and request code 5. Today it writes type 11, the title, both labels and the icon, and no "key.infoMessage". The helper writes the first five and the remaining condition still skips the message, so the result is identical. For openAddress I pass Optional.empty() as the icon, which leaves "key.infoIcon" out just as its present lines do.

For the sections, fillSectionExtras takes the title, the headers and the bodies in that order and puts them under "1", "2" and "3". In openDocument the two lists are now built inside very long putStringArrayListExtra calls, bodies first. I give them names and put the headers first, one string per line, so the pairing by index can be read off. The third body is still formatted with paramString twice. openFeedback keeps its conditional list building and only hands the finished lists over. With hasGas false it still sends two headers and two bodies.

The start now has one path per side. A fragment without an activity is already covered by the null check that the documentation of startFragmentDialog mentions. The remark in openAddress that only the animation override is skipped in that case belongs with that method, so I move the wording there. For anyone who does not override the start methods nothing changes. A subclass that does override them begins to see openAddress, showFragmentInfoDialog, openTariff, openDeepLink, openTrigger and openCheckout too, and that is the point. EmptyScreen extends this class, so whether it overrides either method still has to be checked.

No public name or signature moves. The login and account activation fragments call activityIntent, startActivityDialog and showErrorDialog, and all three keep their form. The helpers are private and static, because they touch no state and are not meant as another point of extension. Dialog types that are built only once stay out of this, since a helper with a single caller would gain nothing. The class comment gets a sentence saying where the extras of the three kinds come from.

A test should capture the intent and request code for each of the nine methods and compare the full set of extras, including keys that must be absent. The cases worth pinning are an empty icon in showFragmentInfoDialog, an empty message in openTariff, a null message in openAddress, icon 3 in openDeepLink against 2 in openCheckout, and matching header and body counts in openFeedback for both values of hasGas. A subclass that records calls to the two start methods would show that all nine pass through them, and a fragment with no activity should still reach its startActivityForResult in showFragmentInfoDialog.

@@ -6,7 +6,9 @@
  * it. After each start, when an activity is at hand, overridePendingTransition(0, 0) turns off the
  * switch animation. Thin overrides delegate to the shared builders showInfoDialog,
  * showFragmentInfoDialog, showRequestDialog and openTariff, fixing an icon, bold text or request
- * code. Two methods show tracking-consent dialog fragments directly instead, and no state is kept
+ * code. The extras of the info, two-button and section dialogs are each written by one private
+ * method (fillInfoExtras, fillTwoButtonExtras and fillSectionExtras), whichever side starts them.
+ * Two methods show tracking-consent dialog fragments directly instead, and no state is kept
  * between calls.
  */
 package app.navigation4;
@@ -50,13 +52,17 @@
     public void openDocument(Fragment paramFragment, String paramString) {
         Context context = paramFragment.requireContext();
         Intent intent = activityIntent(paramFragment.getActivity());
-        intent.putExtra("dialog_type", 12);
-        intent.putExtra("1", context.getString(R.string.forecast_explanation_title));
-        // Bodies are listed in the same order as the headers under "2", so index i of both lists
-        // describes one section; the third body is formatted with paramString in both of its
-        // placeholders.
-        intent.putStringArrayListExtra("3", new ArrayList<String>(Arrays.asList(new String[] { context.getString(R.string.forecast_explanation_first_section_body), context.getString(R.string.forecast_explanation_second_section_body), context.getString(R.string.forecast_explanation_third_section_body_format, new Object[] { paramString, paramString }) })));
-        intent.putStringArrayListExtra("2", new ArrayList<String>(Arrays.asList(new String[] { context.getString(R.string.forecast_explanation_first_section_header), context.getString(R.string.forecast_explanation_second_section_header), context.getString(R.string.forecast_explanation_third_section_header) })));
+        // Index i of both lists describes one section; the third body is formatted with paramString
+        // in both of its placeholders.
+        ArrayList<String> headers = new ArrayList<>(Arrays.asList(
+                context.getString(R.string.forecast_explanation_first_section_header),
+                context.getString(R.string.forecast_explanation_second_section_header),
+                context.getString(R.string.forecast_explanation_third_section_header)));
+        ArrayList<String> bodies = new ArrayList<>(Arrays.asList(
+                context.getString(R.string.forecast_explanation_first_section_body),
+                context.getString(R.string.forecast_explanation_second_section_body),
+                context.getString(R.string.forecast_explanation_third_section_body_format, paramString, paramString)));
+        fillSectionExtras(intent, context.getString(R.string.forecast_explanation_title), headers, bodies);
         startFragmentDialog(paramFragment, 10013, intent);
     }
 
@@ -76,8 +82,6 @@
         Context context = fragment.requireContext();
 
         Intent intent = activityIntent(fragment.getActivity());
-        intent.putExtra("dialog_type", 12);
-        intent.putExtra("1", context.getString(R.string.meter_readings_explanation_title));
         ArrayList<String> descriptions = new ArrayList<>();
         ArrayList<String> headings = new ArrayList<>();
 
@@ -96,8 +100,7 @@
         descriptions.add(context.getString(R.string.meter_readings_explanation_second_section_body));
         descriptions.add(context.getString(R.string.meter_readings_explanation_third_section_body));
 
-        intent.putStringArrayListExtra("2", headings);
-        intent.putStringArrayListExtra("3", descriptions);
+        fillSectionExtras(intent, context.getString(R.string.meter_readings_explanation_title), headings, descriptions);
 
         startFragmentDialog(fragment, 10027, intent);
     }
@@ -142,18 +145,10 @@
      */
     @Override
     public void openAddress(Fragment fragment, String title, String message, String primaryButtonLabel, String secondaryButtonLabel, int requestCode) {
-        Intent activityIntent = activityIntent(fragment.getActivity());
-        activityIntent.putExtra("dialog_type", 11);
-        activityIntent.putExtra("key.infoTitle", title);
-        activityIntent.putExtra("key.infoMessage", message);
-        activityIntent.putExtra("key.primaryButtonLabel", primaryButtonLabel);
-        activityIntent.putExtra("key.secondaryButtonLabel", secondaryButtonLabel);
-        fragment.startActivityForResult(activityIntent, requestCode);
-        // getActivity can return null, in which case only the animation override is skipped.
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.overridePendingTransition(0, 0);
-        }
+        Intent intent = activityIntent(fragment.getActivity());
+        fillTwoButtonExtras(intent, title, Optional.empty(), primaryButtonLabel, secondaryButtonLabel);
+        intent.putExtra("key.infoMessage", message);
+        startFragmentDialog(fragment, requestCode, intent);
     }
 
     /**
@@ -210,13 +205,10 @@
      */
     public final void showInfoDialog(Activity activity, String infoTitle, String infoMessage, Optional<Integer> infoIcon, Optional<String> boldText, Optional<Boolean> actionRequired, Optional<Integer> requestCode) {
         Intent intent = activityIntent(activity);
-        intent.putExtra("dialog_type", 8);
-        intent.putExtra("key.infoTitle", infoTitle);
-        intent.putExtra("key.infoMessage", infoMessage);
+        fillInfoExtras(intent, infoTitle, infoMessage, infoIcon);
         // The stored flag is the negation of the value given, so Optional.of(true) writes false.
         // showErrorDialog writes true directly without negating.
         actionRequired.ifPresent(v -> intent.putExtra("action_required", !v.booleanValue()));
-        infoIcon.ifPresent(icon -> intent.putExtra("key.infoIcon", icon));
         boldText.ifPresent(text -> intent.putExtra("key.boldText", text));
         // An empty requestCode falls back to 10024; openMeterReading and openCode supply their own
         // codes.
@@ -228,16 +220,9 @@
      * code, so the result goes to the fragment's onActivityResult.
      */
     public final void showFragmentInfoDialog(Fragment paramFragment, String paramString1, String paramString2, Optional<Integer> paramOptional, int paramInt) {
-        Intent fragmentActivity = fragmentIntent(paramFragment);
-        fragmentActivity.putExtra("dialog_type", 8);
-        fragmentActivity.putExtra("key.infoTitle", paramString1);
-        fragmentActivity.putExtra("key.infoMessage", paramString2);
-        paramOptional.ifPresent(integer -> fragmentActivity.putExtra("key.infoIcon", integer));
-        paramFragment.startActivityForResult(fragmentActivity, paramInt);
-
-        Activity activity = paramFragment.getActivity();
-        if (activity != null)
-            activity.overridePendingTransition(0, 0);
+        Intent intent = fragmentIntent(paramFragment);
+        fillInfoExtras(intent, paramString1, paramString2, paramOptional);
+        startFragmentDialog(paramFragment, paramInt, intent);
     }
 
     /**
@@ -273,8 +258,55 @@
     }
 
     /**
+     * Writes the extras that every type 8 info dialog has, whether an activity or a fragment
+     * starts it. The title and message are always written, even when null; an empty icon leaves
+     * "key.infoIcon" out.
+     */
+    private static void fillInfoExtras(Intent intent, String infoTitle, String infoMessage, Optional<Integer> infoIcon) {
+        intent.putExtra("dialog_type", 8);
+        intent.putExtra("key.infoTitle", infoTitle);
+        intent.putExtra("key.infoMessage", infoMessage);
+        infoIcon.ifPresent(icon -> intent.putExtra("key.infoIcon", icon));
+    }
+
+    /**
+     * Writes a type 8 info dialog that also has a labelled button and a link. The link key is
+     * spelled "key.InfoLink", with a capital I unlike the other "key.info" keys.
+     */
+    private static void fillLinkInfoExtras(Intent intent, String infoTitle, String infoMessage, String buttonLabel, String infoLink, int infoIcon) {
+        fillInfoExtras(intent, infoTitle, infoMessage, Optional.of(infoIcon));
+        intent.putExtra("key.primaryButtonLabel", buttonLabel);
+        intent.putExtra("key.InfoLink", infoLink);
+    }
+
+    /**
+     * Writes the extras of a type 11 two-button dialog except its message: openAddress always
+     * writes "key.infoMessage", while openTariff leaves it out when it has none, so each of them
+     * sets it itself.
+     */
+    private static void fillTwoButtonExtras(Intent intent, String infoTitle, Optional<Integer> infoIcon, String primaryButtonLabel, String secondaryButtonLabel) {
+        intent.putExtra("dialog_type", 11);
+        intent.putExtra("key.infoTitle", infoTitle);
+        intent.putExtra("key.primaryButtonLabel", primaryButtonLabel);
+        intent.putExtra("key.secondaryButtonLabel", secondaryButtonLabel);
+        infoIcon.ifPresent(icon -> intent.putExtra("key.infoIcon", icon));
+    }
+
+    /**
+     * Writes a type 12 section dialog: the title under "1", the section headers under "2" and the
+     * bodies under "3". Header and body of one section must have the same index, so both lists
+     * need the same length.
+     */
+    private static void fillSectionExtras(Intent intent, String title, ArrayList<String> headers, ArrayList<String> bodies) {
+        intent.putExtra("dialog_type", 12);
+        intent.putExtra("1", title);
+        intent.putStringArrayListExtra("2", headers);
+        intent.putStringArrayListExtra("3", bodies);
+    }
+
+    /**
      * Fragment version of startActivityDialog, so the result goes to the fragment; the null check
-     * covers a fragment without an activity.
+     * covers a fragment without an activity, for which only the animation override is skipped.
      */
     public void startFragmentDialog(Fragment paramFragment, int paramInt, Intent paramIntent) {
         paramFragment.startActivityForResult(paramIntent, paramInt);
@@ -291,16 +323,11 @@
     @Override
     public void openTariff(Activity paramActivity, String paramString1, Optional<String> paramOptional1, Optional<Integer> paramOptional2, String paramString2, String paramString3, int paramInt) {
         Intent intent = activityIntent(paramActivity);
-        intent.putExtra("dialog_type", 11);
-        intent.putExtra("key.infoTitle", paramString1);
+        fillTwoButtonExtras(intent, paramString1, paramOptional2, paramString2, paramString3);
         // An empty message leaves "key.infoMessage" out of the intent entirely.
         if (paramOptional1.isPresent())
             intent.putExtra("key.infoMessage", paramOptional1.get());
-        intent.putExtra("key.primaryButtonLabel", paramString2);
-        intent.putExtra("key.secondaryButtonLabel", paramString3);
-        paramOptional2.ifPresent(integer -> intent.putExtra("key.infoIcon", integer));
-        paramActivity.startActivityForResult(intent, paramInt);
-        paramActivity.overridePendingTransition(0, 0);
+        startActivityDialog(paramActivity, paramInt, intent);
     }
 
     /**
@@ -393,14 +420,8 @@
     @Override
     public void openDeepLink(Activity paramActivity, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt) {
         Intent intent = activityIntent(paramActivity);
-        intent.putExtra("dialog_type", 8);
-        intent.putExtra("key.infoTitle", paramString1);
-        intent.putExtra("key.infoMessage", paramString2);
-        intent.putExtra("key.primaryButtonLabel", paramString3);
-        intent.putExtra("key.InfoLink", paramString4);
-        intent.putExtra("key.infoIcon", 3);
-        paramActivity.startActivityForResult(intent, paramInt);
-        paramActivity.overridePendingTransition(0, 0);
+        fillLinkInfoExtras(intent, paramString1, paramString2, paramString3, paramString4, 3);
+        startActivityDialog(paramActivity, paramInt, intent);
     }
 
     /**
@@ -482,16 +503,9 @@
     @Override
     public void openTrigger(Fragment paramFragment, int paramInt) {
         Intent intent = fragmentIntent(paramFragment);
-        intent.putExtra("dialog_type", 8);
-        intent.putExtra("key.infoTitle", paramFragment.getString(R.string.mek_account_deleted_title));
-        intent.putExtra("key.infoMessage", paramFragment.getString(R.string.mek_account_deleted_message));
+        fillInfoExtras(intent, paramFragment.getString(R.string.mek_account_deleted_title), paramFragment.getString(R.string.mek_account_deleted_message), Optional.of(3));
         intent.putExtra("key.primaryButtonLabel", paramFragment.getString(R.string.mek_account_deleted_action));
-        intent.putExtra("key.infoIcon", 3);
-        paramFragment.startActivityForResult(intent, paramInt);
-
-        Activity activity = paramFragment.getActivity();
-        if (activity != null)
-            activity.overridePendingTransition(0, 0);
+        startFragmentDialog(paramFragment, paramInt, intent);
     }
 
     /**
@@ -512,17 +526,8 @@
     @Override
     public void openCheckout(Fragment paramFragment, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt) {
         Intent intent = fragmentIntent(paramFragment);
-        intent.putExtra("dialog_type", 8);
-        intent.putExtra("key.infoTitle", paramString1);
-        intent.putExtra("key.infoMessage", paramString2);
-        intent.putExtra("key.primaryButtonLabel", paramString3);
-        intent.putExtra("key.InfoLink", paramString4);
-        intent.putExtra("key.infoIcon", 2);
-        paramFragment.startActivityForResult(intent, paramInt);
-
-        Activity activity = paramFragment.getActivity();
-        if (activity != null)
-            activity.overridePendingTransition(0, 0);
+        fillLinkInfoExtras(intent, paramString1, paramString2, paramString3, paramString4, 2);
+        startFragmentDialog(paramFragment, paramInt, intent);
     }
 
     /**
